The brand tab is the odd one out on the campaign screen. Opening it keeps the previous tab's search hint, such as "Search shops". A screen that starts on brands still shows the sort and filter controls, which only apply to products. A "type" argument of "brand" is also ignored. The brand tab should behave like the shop tab, with its own "Search brands" hint.

Each tab is set up in three spots, and only the brand tab is handled unevenly. In the tab listener, case 2 sets the type to "brand" and hides sortHolder and filterHolder, but it never sets a hint. Coming from the shop tab, the field keeps reading "Search shops", which invites the wrong kind of query. In the initial selection in initTabs, the "brand" branch only selects tab 2. It sets no hint and leaves the sort and filter holders at whatever the layout gives them. Those controls act only on products, which the listener itself shows by hiding them for tab 2. checkArguments only knows a "type" of "shop", so a caller passing "brand" lands on whatever tab is current.

I am giving the brand branches the same treatment the shop branches already get, at each of those points, rather than introducing a shared helper. Each spot already spells out its holder visibility and hint inline, and matching that style keeps the change small. The product and shop paths stay exactly as they are.

Two examples. With the shop tab showing, the user taps the brand tab: today the hint stays "Search shops", and afterwards it reads "Search brands". With the view model's type set to "brand" at start-up: today tab 2 is selected but sort and filter stay visible, and afterwards both holders are GONE and the hint is "Search brands". A "type" argument of "brand" now selects tab 2 and hides both holders, mirroring the "shop" argument. Like the shop branch in checkArguments, it sets no hint, because initTabs probably sets one right after from the view model's type.

Edge cases: checkArguments still calls equals on getString("type"), so a missing value behaves as it does today. The new brand comparison runs only after the shop comparison has returned false. Both initial selections happen before the listener is attached, so they still trigger no load. The comment above checkArguments needs to mention brand. A test should pin down the hint and holder visibility after selecting tab 2 from tab 1, and after starting with type "brand".

@@ -84,12 +84,16 @@
 
     private void checkArguments() {
 
-        // A "type" of "shop" selects the shops tab and hides the sort and filter holders. No
-        // listener is attached yet, so this selection does not trigger a load.
+        // A "type" of "shop" or "brand" selects the shops or brands tab and hides the sort and
+        // filter holders. No listener is attached yet, so this selection does not trigger a load.
         if (getArguments() != null) {
             if (getArguments().containsKey("type")) {
                 if (getArguments().getString("type").equals("shop")) {
                     binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1), true);
+                    binding.sortHolder.setVisibility(View.GONE);
+                    binding.filterHolder.setVisibility(View.GONE);
+                } else if (getArguments().getString("type").equals("brand")) {
+                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2), true);
                     binding.sortHolder.setVisibility(View.GONE);
                     binding.filterHolder.setVisibility(View.GONE);
                 }
@@ -260,6 +264,9 @@
                 binding.filterHolder.setVisibility(View.GONE);
             } else if (type.equals("brand")) {
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2), true);
+                binding.search.setHint("Search brands");
+                binding.sortHolder.setVisibility(View.GONE);
+                binding.filterHolder.setVisibility(View.GONE);
             }
         }
 
@@ -292,6 +299,7 @@
                         viewModel.setType("brand");
                         binding.sortHolder.setVisibility(View.GONE);
                         binding.filterHolder.setVisibility(View.GONE);
+                        binding.search.setHint("Search brands");
                         break;
                 }
                 viewModel.loadListFromApi();
